The JSON upload route rejects base64 sent as a data URL (for example what a browser FileReader gives), answering that the content is invalid. It should accept a base64 data URL and take the media type from it when none is given, so clients need not strip it.

Today createResource64 strips whitespace from the content and hands the rest to the basic Base64 decoder. Any character outside the base64 alphabet makes the decoder throw, and the route turns that into the form error pollen.error.resource.content.invalid on content. A data URL always fails this way because of its "data:" header. For example, "data:image/png;base64,AAAA" has a colon, so the call ends in that form error even though the payload after the comma is valid. Browser clients usually get exactly this shape, so each client has to cut the header off first and copy the media type into contentType itself.

The fix belongs in this route, because it is the only place that reads base64 text. I only recognise data URLs whose header, the part before the first comma, ends in ";base64". A data URL without that marker holds percent-encoded text, not base64. Such a string is left untouched and still ends in the same form error as before, which is better than guessing at another encoding. A small static helper gives the position of that comma, or -1 for plain base64 or null. The method then drops everything up to and including the comma. When the bean's contentType is null and the header names a media type, I use that media type, so "data:image/png;base64,AAAA" now decodes to three zero bytes stored as image/png. An explicit contentType in the bean still wins. A header with no media type, such as "data:;base64,AAAA", leaves contentType as it was.

Plain base64 can never start with "data:" because a colon is not in its alphabet, so existing clients see no change. A null content still goes to the service as null. The header test runs before whitespace is stripped, so a data URL with leading whitespace is not recognised and still fails as it does today. The ";base64" check works on the header substring, and the header always starts with "data:", so the media-type substring cannot start past its end.

Tests should cover several cases. A data URL with a media type and a null contentType should store the decoded bytes with that type. The same URL with an explicit contentType should keep the explicit type. "data:;base64," with a payload should keep a null type. A non-base64 data URL should still give the content form error, and plain base64 should work as before.

@@ -68,20 +68,32 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public PollenEntityRef<PollenResource> createResource64(Resource64Bean input) {
+        String text = input.getContent();
+        String contentType = input.getContentType();
+        int comma = dataUrlComma(text);
+        if (comma >= 0) {
+            // A base64 data URL gives its media type when the bean names none; the base64 text is
+            // what follows the comma.
+            String mediaType = text.substring("data:".length(), comma - ";base64".length());
+            if (contentType == null && !mediaType.isEmpty()) {
+                contentType = mediaType;
+            }
+            text = text.substring(comma + 1);
+        }
         byte[] content;
         try {
             // Whitespace, such as the line breaks of wrapped base64, is stripped first because the
             // basic decoder rejects any character outside its alphabet; eight clean characters
             // without padding decode to six bytes. A missing content stays null and is left to the
             // service to judge.
-            content = input.getContent() == null ? null : Base64.getDecoder().decode(input.getContent().replaceAll("\\s", ""));
+            content = text == null ? null : Base64.getDecoder().decode(text.replaceAll("\\s", ""));
         } catch (IllegalArgumentException e) {
             // A malformed string reaches the client as a form error on the field content, not as
             // the decoder's exception.
             throw new InvalidFormException(List.of(new PollenError("content", "pollen.error.resource.content.invalid")));
         }
         // This route has no preview size, so both dimensions go as null.
-        return pollenResourceService.createResource(input.getName(), input.getContentType(), content, null, null);
+        return pollenResourceService.createResource(input.getName(), contentType, content, null, null);
     }
 
     /**
@@ -172,4 +184,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * @return the position of the comma ending the header of a base64 data URL, or -1 when the
+     * text is null or not such a data URL
+     */
+    private static int dataUrlComma(String text) {
+        if (text == null || !text.startsWith("data:")) {
+            return -1;
+        }
+        int comma = text.indexOf(',');
+        return comma >= 0 && text.substring(0, comma).endsWith(";base64") ? comma : -1;
+    }
 }
